The title bar's right-hand text and icon can only be set up through initTitle, which also resets the title, the back button and both right-hand views. A screen cannot relabel its right-hand action afterwards, for example after a state change, or stop taps on it while the request it started is running, without reaching into the title views itself. Screens need a simple way to change the right-hand text or icon after setup and to switch the right-hand action off and on again. Setting the title up again should always leave the right-hand action tappable.

Today the title bar is configured entirely through the initTitle overloads. The base form, initTitle(boolean, String), sets the title text, shows or hides ib_title_left, and hides both tv_title_right and ib_title_right. The overloads taking a right text or an icon resource call it first, then fill in, show and wire up one right-hand view to this activity's onClick. After that point the base class offers nothing: the right-hand text, the icon and whether they respond to taps are fixed unless a subclass touches the protected fields directly.

That gap matters for screens whose right-hand action starts work. A screen set up with initTitle(true, "美团验券", "完成验券") shows "完成验券" on the right, and every tap on it reaches onClick. If verification involves a request, a second tap while the first is still running starts the work again. The loading dialog from showLoadingDialog does not prevent that on its own, since nothing here makes it block the title bar. Relabelling has the same problem: calling initTitle again to change only the right-hand text works, but it also rewrites the title and back button, so the caller must repeat all of them.

I want three small methods next to the overloads: one that changes the right-hand text, one that changes the right-hand icon, and one that turns taps on both right-hand views on or off. The text and icon setters only change content. They leave visibility alone, so a screen that never showed a right-hand view does not make one appear by accident. The enable switch calls setEnabled on each right-hand view that exists. A disabled view stays visible, but touches on it no longer fire its click listener, which is exactly the "in progress" behaviour wanted, and no extra state is needed in the activity.

I considered adding more initTitle overloads or a flag parameter on them. That would not help, because the need arises after setup, in response to events, and every overload resets the whole bar through the base form. I also considered hiding the right-hand view while busy, but a control that disappears is more confusing than one that briefly stops responding, and hiding it is already possible with setVisibility.

One interaction has to be handled. Once a screen can disable the right-hand views, a later call to initTitle, which reconfigures the bar, would leave them disabled, and the newly shown action would silently ignore taps. So the base initTitle, which already hides both right-hand views, also sets them enabled again. Because every other overload goes through it, any fresh setup starts with a tappable right-hand action. Its doc comment needs to say so, and the class comment at the top should mention that the right-hand views can be changed after initTitle.

Edge cases: every new method checks each view for null, as the existing overloads do, because findViewById returns null when a layout has no such view. Calling the text setter on a screen whose layout lacks tv_title_right does nothing. Enabling or disabling while the views are hidden just records the state. Re-enabling after the request finishes is the caller's job, typically next to dismissLoadingDialog. Existing callers are unaffected: nobody calls the new methods yet, and resetting enabled to true in the base form matches the default state of freshly inflated views.

As an example, take the coupon screen above. Today, after setup, tv_title_right shows "完成验券", is enabled, and two quick taps reach onClick twice. With the change, calling setTitleRightEnabled(false) before the request makes isEnabled() false, and taps do nothing until setTitleRightEnabled(true) runs. If the screen instead calls initTitle(true, "美团验券", "完成验券") again while disabled, the text view comes back enabled.

A test should set up the title with right text, disable it, and check that isEnabled() is false on the view and that a touch does not reach onClick. It should then call initTitle again and check that the view is enabled and visible. A second case should call the text setter on a screen whose right text was never shown and confirm that the view stays GONE while its text changes. The icon setter should be checked the same way on ib_title_right.

@@ -2,7 +2,8 @@
  * Adds each screen to MyApp.activities in onCreate and removes it in onDestroy, so MyApp.finishAll
  * can close every open screen. It also provides title-bar setup and a shared loading dialog.
  * initView runs after the title views are looked up, so subclasses can call initTitle from it.
- * Taps on the right-hand title text or icon go to this screen's onClick.
+ * Taps on the right-hand title text or icon go to this screen's onClick. After initTitle, the
+ * right-hand text or icon can be changed and taps on them switched off and on again.
  */
 package com.melvevo.employee;
 
@@ -79,8 +80,8 @@
 
 	/**
 	 * Base form used by every other overload. It sets the text, shows or hides the back button,
-	 * and hides both right-hand views. The overloads that add a right-hand view then show only the
-	 * one they need.
+	 * and hides both right-hand views, enabling them again if they were switched off earlier. The
+	 * overloads that add a right-hand view then show only the one they need.
 	 */
 	protected void initTitle(boolean showBack, String title) {
 		if (tv_title != null) {
@@ -100,9 +101,11 @@
 		}
 		if (tv_title_right != null) {
 			tv_title_right.setVisibility(View.GONE);
+			tv_title_right.setEnabled(true);
 		}
 		if (ib_title_right != null) {
 			ib_title_right.setVisibility(View.GONE);
+			ib_title_right.setEnabled(true);
 		}
 	}
 
@@ -121,6 +124,38 @@
 			ib_title_right.setImageResource(rightIconRes);
 			ib_title_right.setVisibility(View.VISIBLE);
 			ib_title_right.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Changes the right-hand title text after initTitle. Visibility is left as it is, so a screen
+	 * that never showed the text keeps it hidden.
+	 */
+	protected void setTitleRightText(String rightText) {
+		if (tv_title_right != null) {
+			tv_title_right.setText(rightText);
+		}
+	}
+
+	/**
+	 * Changes the right-hand title icon after initTitle. Visibility is left as it is.
+	 */
+	protected void setTitleRightIcon(int rightIconRes) {
+		if (ib_title_right != null) {
+			ib_title_right.setImageResource(rightIconRes);
+		}
+	}
+
+	/**
+	 * Turns taps on both right-hand title views on or off, for example while a request started
+	 * from them is running. A disabled view stays visible but taps on it no longer reach onClick.
+	 */
+	protected void setTitleRightEnabled(boolean enabled) {
+		if (tv_title_right != null) {
+			tv_title_right.setEnabled(enabled);
+		}
+		if (ib_title_right != null) {
+			ib_title_right.setEnabled(enabled);
 		}
 	}
 
